The address detail binder names every required view's ID twice: once where the view is looked up, and again far below in the branch that reports it missing. Adding, removing or reordering a view means keeping two mirrored ladders in step, and a slip would make the error blame the wrong view. Please simplify the binder so that each required ID is written only once and the repeated casts of the root go away. Behaviour must stay as it is: same lookup order, same resulting binding, same exceptions and messages, with the earliest missing view still the one reported.

The binder performs seventeen lookups, each inside the null check of the one before it. If all succeed, the innermost line builds the FragmentAddressDetailBinding. If one fails, control falls to the matching failure branch, which stores that view's ID in i, and the throw at the bottom turns i into a resource name. The behaviour is correct today, so what I am after is the way the code is written.

The awkward part is that every ID appears twice. The lookups go down the ladder from address_details_address_not_found to zip_code_warning, and the else branches come back up in the opposite order. The two mentions of address_details_address_not_found sit at opposite ends of the ladder, while the two of zip_code_warning are a few lines apart. Whoever inserts a view in the middle has to find the mirrored position by counting braces.

Nothing in the language catches a mismatch. Every ID is an int, so an else branch holding the wrong constant compiles and only shows itself when a view is absent, as a message naming an innocent one. That is exactly when the message has to be trusted, because it is the main clue to what is wrong with the layout.

A smaller repetition runs through the same lines: the parameter arrives as Object, and (View) p1 is spelled out in all seventeen lookups, in the null check and in the throw. One local, root, declared at the top carries the typed reference for all of them. The cast already happens before the null check runs, as its argument, so a root that is not a View still fails with a ClassCastException at the same stage.

For the IDs, I let each lookup record what it is about to search for: the argument becomes an assignment to i, whose value is passed on to findViewById. By the time a null check fails, i already holds the ID of the view that was just missed. The else branches then have nothing left to contribute, and the ladder closes with plain braces. The ID searched and the ID reported come from one expression, so they cannot drift apart.

An assignment inside an argument is not something I reach for often. Setting i on its own line before each lookup would work too, but it adds seventeen statements to an already tall ladder and leaves room for a lookup that skips i. Keeping both in a single expression makes the pairing hard to break, and the comment on i states the convention for the next reader.

The other obvious route is a small method that looks up a view and throws when it is null, which would flatten the nesting completely. I find it tempting, but it rewrites and reindents the whole method and adds a new frame at the top of the stack trace. The duplication is the actual hazard here, and removing it does not require touching the null checks or the constructor call, so I keep the nesting for now and leave flattening as a separate decision.

Take a root that lacks both address_details_city and address_details_zipcode. Under the present lines the first lookup succeeds, the city lookup returns null, and the else branch for city sets i to R.id.address_details_city. With the recording form, i first holds R.id.address_details_address_not_found, then R.id.address_details_city, and the null check stops there. Both give a NullPointerException starting with "Missing required view with ID: " and ending in id/address_details_city, and the zip code is never looked up in either case.

The other end of the ladder behaves the same way. If only zip_code_warning is missing, the present code skips the return and sets i to R.id.zip_code_warning in the innermost block. Afterwards that last lookup has already put the same value in i, so falling past the return reaches the throw with the right ID. When everything is present, i also ends up as R.id.zip_code_warning, but the method returns before anyone reads it.

The compiler's rule that i must be assigned before it is read still holds. The first lookup runs unconditionally and assigns it, so every path to the throw has a value. A null root still fails in checkNotNullParameter with the name "p0", because casting null to View succeeds and the check comes before any lookup. The return keeps its two ConstraintLayout casts of p1, so a root of another View type that holds every child still throws ClassCastException there.

Some comments have to move with the code. The one on i says every failure branch sets it, which stops being true, so it now describes the most recent lookup. The class overview says the missing view's ID is kept in a local, and I reword it to say that each lookup notes its ID. The remarks beside the innermost and outermost failure branches describe code that no longer exists and go with it. AddressDetailFragment passes the shared instance to its viewBinding delegate, and neither that instance nor the signature of invoke changes.

A useful test would give the binder a root with all seventeen views and check that a binding comes back, then remove one view at a time and check that the message names exactly that one. A case with city and zip code both missing pins down that the earliest wins, and a null root should still fail before any lookup. These tests probably need an Android runtime or a simulated one, since resource names come from getResources.

@@ -2,8 +2,8 @@
  * Builds the view binding for the address detail screen from a root view that is already inflated.
  * invoke looks up each required child by ID in a fixed order, with one nested null check per view.
  * When every view is found, it passes them all, with the root cast to ConstraintLayout, to the
- * FragmentAddressDetailBinding constructor. The first missing view stops the walk: its ID is kept
- * in a local and turned into a NullPointerException that names the resource. AddressDetailFragment
+ * FragmentAddressDetailBinding constructor. Each lookup notes its ID in a local, and the first null
+ * stops the walk with that ID in a NullPointerException naming the resource. AddressDetailFragment
  * hands the shared instance to its viewBinding delegate, so the fragment's binding is created
  * through this path.
  */
@@ -52,108 +52,72 @@
      */
     @Override
     public Object invoke(Object p1) {
-        // Resource ID of the first view that was not found. Every failure branch sets it, and it
-        // is read only to build the exception message.
+        View root = (View) p1;
+        // Resource ID of the most recent lookup. Every lookup sets it as it runs, so when a null
+        // stops the walk it names the missing view. It is read only to build the exception message.
         int i;
         // A null root fails here with Kotlin's null-parameter error before any lookup runs.
-        Intrinsics.checkNotNullParameter((View) p1, "p0");
+        Intrinsics.checkNotNullParameter(root, "p0");
         // Lookups run in this order and stop at the first null, so when several views are missing
         // only the earliest one in the chain is reported. For example, if both city and zipCode
         // are absent, the message names address_details_city.
-        TextView addressNotFound = ((View) p1).findViewById(R.id.address_details_address_not_found);
+        TextView addressNotFound = root.findViewById(i = R.id.address_details_address_not_found);
         if (addressNotFound != null) {
-            Input city = ((View) p1).findViewById(R.id.address_details_city);
+            Input city = root.findViewById(i = R.id.address_details_city);
             if (city != null) {
-                Input complement = ((View) p1).findViewById(R.id.address_details_complement);
+                Input complement = root.findViewById(i = R.id.address_details_complement);
                 if (complement != null) {
-                    Input district = ((View) p1).findViewById(R.id.address_details_district);
+                    Input district = root.findViewById(i = R.id.address_details_district);
                     if (district != null) {
-                        AppCompatTextView firstLine = ((View) p1).findViewById(R.id.address_details_first_line);
+                        AppCompatTextView firstLine = root.findViewById(i = R.id.address_details_first_line);
                         if (firstLine != null) {
-                            LinearLayout homeIcon = ((View) p1).findViewById(R.id.address_details_home_icon);
+                            LinearLayout homeIcon = root.findViewById(i = R.id.address_details_home_icon);
                             if (homeIcon != null) {
-                                Button next = ((View) p1).findViewById(R.id.address_details_next);
+                                Button next = root.findViewById(i = R.id.address_details_next);
                                 if (next != null) {
-                                    Input number = ((View) p1).findViewById(R.id.address_details_number);
+                                    Input number = root.findViewById(i = R.id.address_details_number);
                                     if (number != null) {
-                                        AppCompatTextView secondLine = ((View) p1).findViewById(R.id.address_details_second_line);
+                                        AppCompatTextView secondLine = root.findViewById(i = R.id.address_details_second_line);
                                         if (secondLine != null) {
-                                            Input state = ((View) p1).findViewById(R.id.address_details_state);
+                                            Input state = root.findViewById(i = R.id.address_details_state);
                                             if (state != null) {
-                                                Input street = ((View) p1).findViewById(R.id.address_details_street);
+                                                Input street = root.findViewById(i = R.id.address_details_street);
                                                 if (street != null) {
-                                                    Input zipCode = ((View) p1).findViewById(R.id.address_details_zipcode);
+                                                    Input zipCode = root.findViewById(i = R.id.address_details_zipcode);
                                                     if (zipCode != null) {
-                                                        Guideline guidelineLeft = ((View) p1).findViewById(R.id.guideline_left);
+                                                        Guideline guidelineLeft = root.findViewById(i = R.id.guideline_left);
                                                         if (guidelineLeft != null) {
-                                                            Guideline guidelineRight = ((View) p1).findViewById(R.id.guideline_right);
+                                                            Guideline guidelineRight = root.findViewById(i = R.id.guideline_right);
                                                             if (guidelineRight != null) {
-                                                                Guideline guidelineTop = ((View) p1).findViewById(R.id.guideline_top);
+                                                                Guideline guidelineTop = root.findViewById(i = R.id.guideline_top);
                                                                 if (guidelineTop != null) {
-                                                                    LinearLayout inputContainer = ((View) p1).findViewById(R.id.input_container);
+                                                                    LinearLayout inputContainer = root.findViewById(i = R.id.input_container);
                                                                     if (inputContainer != null) {
-                                                                        AppCompatTextView zipCodeWarning = ((View) p1).findViewById(R.id.zip_code_warning);
+                                                                        AppCompatTextView zipCodeWarning = root.findViewById(i = R.id.zip_code_warning);
                                                                         // Reached only after every lookup succeeded. The
                                                                         // root is passed twice: once as the binding's root
                                                                         // and again in the tenth argument position.
                                                                         if (zipCodeWarning != null)
                                                                             return new FragmentAddressDetailBinding((ConstraintLayout) p1, addressNotFound, city, complement, district, firstLine, homeIcon, next, number, (ConstraintLayout) p1, secondLine, state, street, zipCode, guidelineLeft, guidelineRight, guidelineTop, inputContainer, zipCodeWarning);
-                                                                        // zip_code_warning is the last lookup, so this
-                                                                        // branch covers a layout that holds every other
-                                                                        // required view.
-                                                                        i = R.id.zip_code_warning;
-                                                                    } else {
-                                                                        i = R.id.input_container;
                                                                     }
-                                                                } else {
-                                                                    i = R.id.guideline_top;
                                                                 }
-                                                            } else {
-                                                                i = R.id.guideline_right;
                                                             }
-                                                        } else {
-                                                            i = R.id.guideline_left;
                                                         }
-                                                    } else {
-                                                        i = R.id.address_details_zipcode;
                                                     }
-                                                } else {
-                                                    i = R.id.address_details_street;
                                                 }
-                                            } else {
-                                                i = R.id.address_details_state;
                                             }
-                                        } else {
-                                            i = R.id.address_details_second_line;
                                         }
-                                    } else {
-                                        i = R.id.address_details_number;
                                     }
-                                } else {
-                                    i = R.id.address_details_next;
                                 }
-                            } else {
-                                i = R.id.address_details_home_icon;
                             }
-                        } else {
-                            i = R.id.address_details_first_line;
                         }
-                    } else {
-                        i = R.id.address_details_district;
                     }
-                } else {
-                    i = R.id.address_details_complement;
                 }
-            } else {
-                i = R.id.address_details_city;
             }
-        } else {
-            // The very first lookup failed, so no other view has been checked.
-            i = R.id.address_details_address_not_found;
         }
         // getResourceName turns the stored ID into its package:type/entry form, so a missing
         // input_container gives a message ending in id/input_container. If the ID itself cannot be
         // resolved, getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(((View) p1).getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
